When Apply fails, the message window only says "Wi-Fi configuration change failed!" and gives no hint which setting was refused. The user cannot tell whether to fix the SSID, the passphrase, or a toggle, and can only retry everything blindly. The result is also judged by adding up the exit codes of the separate steps, so codes that happen to cancel out could be reported as success. The result window should name each setting that was not applied, and success should only be reported when every step really succeeded.

Today actionPerformed runs up to four steps through wifiaccess: setSSID, setWifiState, setWepState, and setWepPass when the passphrase field is not empty. Each call returns the exit code of the tool it runs, and the code folds them into a single int, ret_val, by adding them up. The message depends only on whether that sum equals 0. Once the sum is taken, the information about which step went wrong is gone, so the failure text cannot be more specific than "failed!".

Summing also has a quieter weakness. A zero sum only means "all steps returned 0" if no code can ever be negative. If setSSID returned 1 and setWepState returned -1, perhaps because the access layer reports a launch failure that way (this still has to be checked), the sum is 0 and the user is told the change was applied successfully. Judging each step on its own removes that possibility without my having to know the range of codes.

I want to keep the flow of actionPerformed as it is. The steps run in the same order. Every step still runs even if an earlier one failed. The empty passphrase still skips setWepPass, and the success text and window stay unchanged. The only thing that changes is how the results are gathered. I add a small private helper, checkResult, that takes a StringBuilder, a display name and a return code. When the code is non-zero, it appends the name, separated by ", " from any earlier names. The steps call it directly with their return values, so each step stays on one line and the list builds up in call order.

I considered keeping ret_val and adding a parallel list, or stopping at the first failure. A parallel counter is redundant: the list being empty is the success condition. Stopping early would change behaviour, because today a failing SSID does not prevent the toggles from being written. A helper method is preferable to repeating the same three-line if at four call sites.

For the names I reuse what the user sees on screen, such as "SSID" and "WEP Passphrase". The toggles are captioned "Wi-Fi Enable" and "Wep Security", and I write the latter as "WEP Security" to match the "WEP Passphrase:" label. These names appear only in the message text and never reach wifiaccess, so nothing stored or sent to the device changes.

The failure message gains a line reading "Not applied: " followed by the list, inside the same centred paragraph. The window is placed at a fixed 403 by 135, so I don't want the text to grow taller. I therefore drop one of the two trailing br tags in the failure case to offset the extra line. The success message keeps its exact original markup. The comment above the old summing describes arithmetic that no longer exists, so I replace it with one that explains the per-step check.

Two examples. Suppose setSSID returns 0, setWifiState returns 1, setWepState returns 0 and the passphrase is empty. Today the sum is 1 and the window says "failed!". With the change, the list is "Wi-Fi Enable" and the window says "failed!" followed by "Not applied: Wi-Fi Enable". Now suppose setSSID returns 1, setWepState returns -1, the others return 0, and a passphrase is typed. Today the sum is 0 and the window reports success. With the change, the list is "SSID, WEP Security" and the window reports failure naming both.

A test should pin down a few cases. All-zero returns must give the unchanged success text. Every non-zero code must appear by name, in call order, joined by ", ". Mixed positive and negative codes must never count as success. An empty passphrase field must neither call setWepPass nor contribute a name. Checking the helper on its own, with an empty builder, one name and several names, covers the separator logic.

@@ -152,6 +152,20 @@
     public void mouseReleased(MouseEvent event){}
 
     /**
+     * Adds the display name of a setting to the list of failures when the tool that applied it
+     * returned a non-zero exit code. Names are separated by ", " in the order they are checked.
+     */
+    private void checkResult(StringBuilder failed, String name, int ret_val)
+    {
+        if(ret_val == 0) return;
+
+        if(failed.length() > 0)
+            failed.append(", ");
+
+        failed.append(name);
+    }
+
+    /**
      * The text fields also report actions here, but only the Apply button's event does anything.
      */
     @Override
@@ -159,12 +173,13 @@
     {
         if(event.getSource() == btApply)
         {
-            // Each call returns the tool's exit code, so the sum is 0 only when every step
-            // returned 0; for example, 0 + 1 + 0 reports failure.
-            int ret_val = wifiaccess.setSSID(ssid.getText());
-
-            ret_val += wifiaccess.setWifiState(wifi.getValue());
-            ret_val += wifiaccess.setWepState(wep.getValue());
+            // Each call returns the tool's exit code; every step that returns anything other
+            // than 0 is listed by name, and success is reported only when the list stays empty.
+            StringBuilder failed = new StringBuilder();
+
+            checkResult(failed, "SSID", wifiaccess.setSSID(ssid.getText()));
+            checkResult(failed, "Wi-Fi Enable", wifiaccess.setWifiState(wifi.getValue()));
+            checkResult(failed, "WEP Security", wifiaccess.setWepState(wep.getValue()));
 
             String pass = passphrase.getText();
 
@@ -173,17 +188,17 @@
             if(!pass.isEmpty())
             {
                 System.out.println("Setting passphrase");
-                ret_val += wifiaccess.setWepPass(pass);
+                checkResult(failed, "WEP Passphrase", wifiaccess.setWepPass(pass));
             }
 
             String msg;
 
-            if(ret_val == 0)
+            if(failed.length() == 0)
                 msg = "<html><p align=center><font size=4 face=\"Museo Sans 500\">Wi-Fi configuration change was applied successfully!" + 
                         "</p><br><br></html>";
             else
                 msg = "<html><p align=center><font size=4 face=\"Museo Sans 500\">Wi-Fi configuration change failed!" + 
-                    "</p><br><br></html>";
+                    "<br>Not applied: " + failed + "</p><br></html>";
 
             // The result window offers a single OK button at a fixed size and position.
             String[] labels = {"OK"};
